For grouped answers, the rules that turn each child's result into a "question ? answer" summary line are written out twice: once for plain elements and once for officer elements. Within each copy, the newline joining is repeated again for location values and for ordinary values. Any change to the wording or the skipping rules has to be made in several places, and the two kinds of children can easily drift apart. We want those rules stated once and applied to both kinds. The summary text, its order and its null value when nothing qualifies must stay exactly as they are today.

For every entry in `valueGroup`, the code declares a nullable `elementResultDaoListAsString` and then builds two lists with `map`, one for plain children and one for officer children. Each `map` lambda does two jobs: it returns a new `_elementDomainDao`, and as a side effect it extends the shared summary string. The second job is where the duplication sits, because the whole formatting block appears in both lambdas with the same conditions and the same texts.

The repetition also goes one level deeper. Inside each block, the branch for values containing `"lat"` and the branch for other values both ask whether the summary is still empty, and both then either start it or append a newline and the new line. That makes four copies of the joining logic for what is really one decision: which answer text to show. The cause is that the summary is accumulated in a mutable string while the lists are being mapped, so every path that produces text must also know how to join it.

I want to separate the two jobs. The `map` lambdas should only build children, and the summary should be derived afterwards from the finished lists. Walking `_historyList + _officerHistoryList` once gives the same order as today, because the plain list is completed before the officer list starts and each `map` keeps its own order. The `var` then becomes a `val`, and the early `return@map` that exists only to skip the summary work is no longer needed in either lambda.

The smaller alternative is a private function that takes the current summary and returns the extended one, called from both lambdas. It would remove the copied formatting, but the mutable string and the two identical skip conditions would stay, and the mapping would still have a side effect. A single pass over both lists puts the skip rule, the answer text and the joining together in one spot, and it needs neither a new top-level function nor a new import.

The skip rule carries over directly. Today a child with a null `historyResult` or a `history.status` other than 1 is returned from the lambda without touching the summary. In the new pass, `mapNotNull` reads `child.elementResult` and `child.status` and yields null under the same two conditions. This relies on the `ElementDomainDao` built in each lambda exposing the result and status it was constructed with. That is probably a plain property assignment, but I should check the constructor's parameter order before relying on it. The child itself stays in its list either way.

The answer text reduces to three cases. An empty or null `rawValue` gives "-", a value containing `"lat"` gives "Terdapat titik lokasi", and anything else is shown as it is. Checking emptiness first is safe, because a string that contains `"lat"` cannot be empty, so the "-" inside the present location branch is never reached. I keep the `"" + childResult.rawValue` concatenation so that `contains` still runs on a non-null string, and its second argument stays `false`, so matching remains case sensitive.

Take a plain child with question "Name" and `rawValue` "Ani", followed by a plain child "Age" with a null `rawValue`, both with status 1. Under the present code the first child sets the summary to "Name ? Ani". For the second, the concatenation gives "null", which does not contain `"lat"`, so the other branch picks "-" and appends a newline and "Age ? -". In the new code the pass yields the two strings "Name ? Ani" and "Age ? -", and `joinToString("\n")` produces the same text.

Now add an officer child "Posisi" whose `rawValue` is `{"lat":-6.2,"lng":106.8}`. Both forms finish with "Posisi ? Terdapat titik lokasi" on the third line. If that child's status is 0 instead, both forms stop after the "Age" line.

The case that needs care is a value group in which no child qualifies. The present variable then keeps its initial null, whereas `joinToString` on an empty list would give an empty string. The description of the result form carries this value, so that difference would leak out. I therefore test `summaryLines.isEmpty()` and return null explicitly. Keeping the name `elementResultDaoListAsString` for the final value means that its use in the result form needs no adjustment. Two comments do need rewording: the one saying the summary string starts over as null, and the one saying officer children append to it.

A test should pin down the exact summary for a group that mixes plain and officer children, including an empty answer, a location value and a child with status 0. It should also check that the skipped child is still present in its list, that two value groups get independent summaries, and that a group with no qualifying child yields null rather than an empty string.

@@ -187,12 +187,9 @@
             if (elementDao.type == 11 || elementDao.type == 12 || elementDao.type == 13 || elementDao.type == 14) {
                 if (formBuilder != null) {
                 val formBuilderDomainDaoList = ArrayList<FormBuilderDomainDao>()
-                // Each value group yields at most one result form, and the summary string starts
-                // over as null for every value group.
+                // Each value group yields at most one result form, and its summary covers only the
+                // answers of that value group.
                 elementDaoResult.valueGroup.forEach { it2 ->
-                    // summary of the answered questions, one "question ? answer" per line
-                    var elementResultDaoListAsString: String? = null
-
                     // The map gives one entry per template child, whether or not an answer
                     // matches. When several answers share an elementId, lastOrNull makes the last
                     // one win.
@@ -221,39 +218,10 @@
                             history.bobot
                         )
 
-                        // Children with no result, or with a status other than 1, still appear in
-                        // the list but are left out of the summary.
-                        if (historyResult == null || history.status != 1) return@map _elementDomainDao // kalau tidak ada hasil atau status bukan 1
-
-                            // Prefixing an empty string turns a null rawValue into the text
-                            // "null", so contains never runs on null. Values containing a quoted
-                            // lat key are shown as a fixed location label rather than raw
-                            // coordinates.
-                            elementResultDaoListAsString = if (("" + historyResult.rawValue).contains("\"lat\"", false)) {
-                                val valueLatLng = if (TextUtils.isEmpty(historyResult.rawValue)) "-" else "Terdapat titik lokasi"
-                                // The first summary line has no leading newline, and every later
-                                // line is joined with one. For example, answers Name=Ani and Age
-                                // empty give "Name ? Ani" then "Age ? -" on the next line.
-                                if (TextUtils.isEmpty(elementResultDaoListAsString)) {
-                                    historyResult.question + " ? " + valueLatLng
-                                } else {
-                                    elementResultDaoListAsString + "\n" + historyResult.question + " ? " + valueLatLng
-                                }
-                            } else {
-                                val valueElement = if (TextUtils.isEmpty(historyResult.rawValue)) "-" else historyResult.rawValue
-                                if (TextUtils.isEmpty(elementResultDaoListAsString)) {
-                                    historyResult.question + " ? " + valueElement
-                                } else {
-                                    elementResultDaoListAsString + "\n" + historyResult.question + " ? " + valueElement
-                                }
-                            }
-
                         return@map _elementDomainDao
                     })
 
-                    // Officer children go through the same steps and append to the same summary
-                    // string. The summary therefore lists plain elements first, then officer
-                    // elements.
+                    // Officer children go through the same steps.
                     val _officerHistoryList = ArrayList(formBuilder.officerElements.map { history ->
                         val historyElement = it2.groupElements.lastOrNull { q2 -> q2.elementId == history.elementId }
 
@@ -276,26 +244,25 @@
                             history.bobot
                         )
 
-                        if (historyResult == null || history.status != 1) return@map _elementDomainDao // kalau tidak ada hasil atau status bukan 1
-
-                            elementResultDaoListAsString = if (("" + historyResult.rawValue).contains("\"lat\"", false)) {
-                                val valueLatLng = if (TextUtils.isEmpty(historyResult.rawValue)) "-" else "Terdapat titik lokasi"
-                                if (TextUtils.isEmpty(elementResultDaoListAsString)) {
-                                    historyResult.question + " ? " + valueLatLng
-                                } else {
-                                    elementResultDaoListAsString + "\n" + historyResult.question + " ? " + valueLatLng
-                                }
-                            } else {
-                                val valueElement = if (TextUtils.isEmpty(historyResult.rawValue)) "-" else historyResult.rawValue
-                                if (TextUtils.isEmpty(elementResultDaoListAsString)) {
-                                    historyResult.question + " ? " + valueElement
-                                } else {
-                                    elementResultDaoListAsString + "\n" + historyResult.question + " ? " + valueElement
-                                }
-                            }
-
                         return@map _elementDomainDao
                     })
+
+                    // summary of the answered questions, one "question ? answer" per line, plain
+                    // elements first. Children with no result, or with a status other than 1, stay
+                    // in their list but are left out of the summary.
+                    val summaryLines = (_historyList + _officerHistoryList).mapNotNull { child ->
+                        val childResult = child.elementResult
+                        if (childResult == null || child.status != 1) return@mapNotNull null // kalau tidak ada hasil atau status bukan 1
+
+                        // A quoted lat key means coordinates, shown as a fixed location label.
+                        val answer = when {
+                            TextUtils.isEmpty(childResult.rawValue) -> "-"
+                            ("" + childResult.rawValue).contains("\"lat\"", false) -> "Terdapat titik lokasi"
+                            else -> childResult.rawValue
+                        }
+                        childResult.question + " ? " + answer
+                    }
+                    val elementResultDaoListAsString = if (summaryLines.isEmpty()) null else summaryLines.joinToString("\n")
 
                     if (_historyList.size > 0 || _officerHistoryList.size > 0) { // kalau ada data nya
                         // Each result form reuses the parent element's id, name, label and status,
